The starter always opens the first post of the first tab, so the detail screen and description page of any other post cannot be checked without editing the code. It should open the post at a position given on the command line, still defaulting to the first.

Today `main` hands nothing from `args` to the test, and `start()` opens post 0 no matter what. It waits until `findViewHolderForAdapterPosition(0)` is not null, clicks that holder's `lyt_content`, and prints the title and description URL of the detail screen that opens. The class comment and the inline comment both say "the first post". Posts further down the list, whose titles are printed just above, can never be opened.

`JUnitCore.runClasses` cannot pass arguments into a test method, so the position has to reach `start()` another way. A system property does the job, and the file already uses one: it sets `skincare.site` for the app. `main` parses `args[0]` with `Integer.parseInt`, so a malformed argument fails at once with a `NumberFormatException` and is not quietly ignored. It then stores the parsed value as `startapp.post`. `start()` reads it with `Integer.getInteger("startapp.post", 0)`, which keeps today's behaviour when no argument is given, and also when the test is run by any other runner.

A position outside the loaded list would make the holder loop wait forever. So once `posts` is filled, a negative position or one at or past `posts.size()` throws an `IllegalArgumentException` that names the position and the number of posts. `main` prints that as a failure trace and exits with status 1.

A chosen post may lie below the visible area, where no view holder is bound. I call `list.scrollToPosition(chosen)` before the waiting loop so the layout manager binds that row, and the loop and the click then use `chosen` in place of 0.

With no argument, the run is the same as now: position 0 is opened. With argument `2` and at least three posts, the third post is clicked and "Opened:" prints its title. With argument `7` and five posts, the run fails with "No post at position 7; the first tab has 5 posts" and does not hang. Both comments that say "the first post" are reworded to match.

@@ -36,12 +36,16 @@
  * Starts the app as a user would, with Robolectric as its host: the stand-in site from stubs/ on
  * loopback, the launcher SplashActivity with the real EmigrantApplication, the permission granted,
  * then the MainActivity it opens, whose tab titles and first tab's posts it prints; then it opens
- * the first post and prints the description page address that its detail screen loads.
+ * a post, the first unless a position (counting from 0) is given as the first argument, and prints
+ * the description page address that its detail screen loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("startapp.post", String.valueOf(Integer.parseInt(args[0])));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -85,12 +89,18 @@
             System.out.println("Post: " + post.getTitle());
         }
 
-        // The user opens the first post; its detail screen loads the post's description page.
-        while (list.findViewHolderForAdapterPosition(0) == null) {
+        // The user opens the chosen post; its detail screen loads the post's description page.
+        int chosen = Integer.getInteger("startapp.post", 0);
+        if (chosen < 0 || chosen >= posts.size()) {
+            throw new IllegalArgumentException("No post at position " + chosen + "; the first tab has "
+                    + posts.size() + " posts");
+        }
+        list.scrollToPosition(chosen);
+        while (list.findViewHolderForAdapterPosition(chosen) == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_content).performClick();
+        list.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.lyt_content).performClick();
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         System.out.println("Opened: " + ((TextView) detail.findViewById(R.id.title)).getText());
